Swiping a favourite to the left moves the row aside and uncovers nothing but bare background. The user is not told that the gesture removes the favourite, how far the row must go before letting go counts, or, once it has slid away, whether the app is waiting for an answer or for the removal to finish. We want the uncovered area to say this in words and colour at every stage, with a light vibration when the row passes the point of no return. The confirmation question, the cancel behaviour and tap-to-remove should stay as they are.

The swipe delete is an ItemTouchHelper.SimpleCallback with drag directions 0 and swipe direction LEFT. Today its drawing is entirely the library default, which only translates the row by dX. Nothing is painted in the space the row leaves, so a half-swiped favourite sits next to an empty strip that gives no hint of what letting go will do.

The gap continues after release. When the row has slid out, onSwiped opens the confirm dialog "確認是否移除我的最愛", and the row's slot is blank behind it. If the user confirms, the handler stores the selection fields and calls setFavourites, and the slot is still blank until the answer arrives and startDeleteAnim removes the row. Three different situations therefore look the same: still pulling, waiting for the user and waiting for the request.

I describe the swipe as four phases, in a small enum that pairs each one with a colour and a label. PULLING is grey with "移除", ARMED is red with "放開以移除", SETTLED is red with "等待確認" and REMOVING is red with "移除中…". Keeping colour and text together on the phase means the painting code has no decisions of its own to make, and a wording change later touches one place.

The natural hook for the painting is onChildDraw. ItemTouchHelper calls it from its item decoration pass, before the RecyclerView draws its children, so whatever I paint there ends up beneath the rows. It also keeps being called for a row that has been swiped out, until that row's view is detached. That is exactly the period in which the dialog is open or the request is running, so the panel stays visible without any extra bookkeeping. I still call super.onChildDraw, because that call is what moves the row.

The alternative would be to give each row layout a hidden layer behind its content and translate only the foreground. That would need changes to the row layout and the adapter, and it would spread one gesture over three files. The callback in this activity already owns the swipe, so painting from there keeps the whole feature next to onSwiped.

The point where the label changes must be the same point where the library accepts the swipe, otherwise the panel lies. ItemTouchHelper compares the distance strictly against the list width times getSwipeThreshold, so I compute the limit from the same method and use the same strict comparison instead of a constant of my own. If somebody overrides the threshold later, the panel follows it.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which puts the limit at 540. With dX at -300, the present code shifts the row and leaves the pixels from 780 to 1080 bare. With the new code that strip is grey and reads "移除". At -540 it is still PULLING, because the comparison is strict, and at -541 with the finger down it becomes ARMED, turns red and reads "放開以移除". After release the row moves on to -1080 and the label becomes "等待確認".

A fast fling can be accepted before the limit is reached. In that case the strip is grey for the first part of the slide and turns red once the row passes 540 on its own, which is a fair account of what happens. A row released short of the limit without a fling slides back as PULLING, and the strip narrows with it. When dX is 0 or positive nothing has been uncovered, so draw returns early.

The vibration should come once per crossing, not once per frame, so the callback remembers whether the held row was already armed and only ticks on the change. It looks at this only while isCurrentlyActive is true, because the slide after release must not buzz. If the user pulls back and crosses the limit again, a second tick is right, since the outcome of letting go has changed again. onSelectedChanged resets the flag, so every swipe starts unarmed. I use performHapticFeedback with VIRTUAL_KEY, which needs no permission and follows the user's system setting.

REMOVING cannot be derived from dX, so the callback keeps a set of row views whose removal has been confirmed. The view goes in just before setFavourites is called, followed by an invalidate of the list, because nothing else is guaranteed to trigger a redraw at that moment. A set rather than a single field covers a second row being swiped while the first is still pending. The view comes out in clearView, which ItemTouchHelper calls when a swiped row is detached, whether that is because of removal, a rebind or scrolling away.

Views are recycled, and that leaves one awkward case. If the list reloads while the confirm dialog is open, clearView may already have run when the user confirms, and the view would then stay in the set and reappear under another favourite. A row that the user has just grabbed cannot be one that is being removed, so onSelectedChanged also takes the grabbed view out of the set. That keeps a stale "移除中…" from showing up on the next swipe.

For the drawing itself, the strip runs from row.right plus dX to row.right. I clip to it before drawing the text, so the label is uncovered gradually and never runs under the row. The label is anchored to the right edge, which is correct for right-to-left layouts too, because LEFT is an absolute direction. Its size is in sp so that it follows the user's font scale, and the baseline is centred from ascent and descent: with a row centre at 100, ascent -15 and descent 4, the baseline lands at 105.5. The paints and the rectangle are created once, since this runs on every frame of a swipe. The panel is built lazily because the activity's resources are not available while its properties are being initialised.

Cancelling still calls notifyItemChanged, and the panel goes away when the old row view is detached. Confirming sends the same DEL_FAV request with the same id and FCM_CLOSE. One limit remains: if a request fails without any answer reaching the activity, the slot probably keeps saying "移除中…" until the list is rebound, where today it would stay blank. It still has to be checked whether dismissing the dialog with the back key reaches cancelListener; if it does not, the slot now at least reads "等待確認".

The activity's test already draws the RecyclerView into a bitmap, so that path now runs the panel code as well and has to keep working. New cases should pin the pixel near the right edge of a swiped row: grey at exactly half the width, red one pixel beyond it, and untouched for rows that are not swiped. They should also check that cancelling leaves no panel behind, that confirming switches the row to the removing label, and that one crossing gives one haptic tick across several frames.

@@ -6,10 +6,20 @@
  * deleteFromSwipe before calling setFavourites, and the setFavouriteLiveData observer reads them
  * to pick the delete or setting animation. When a delete empties the list, a delayed runnable
  * swaps the list for the empty image.
+ *
+ * While a row is swiped, SwipeDeletePanel paints the area it uncovers. The colour and label come
+ * from the SwipePhase of that row, which the itemTouchHelper callback works out on every draw.
  */
 package com.ixtator.kaohsiungVehicle.business.favourite.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -58,6 +68,11 @@
     var typeDelete = false
     var deleteFromSwipe = false
     private var carArea = ""
+    /**
+     * Lazy because the label size needs the activity's resources, which are not available yet while
+     * the properties are initialised.
+     */
+    private val swipeDeletePanel by lazy { SwipeDeletePanel(this) }
 
     // txtTitle is in the action bar layout, the other views in activity_favourite.
     private val txtTitle get() = findViewById<TextView>(R.id.txtTitle)
@@ -112,7 +127,8 @@
         customSwitchMusic.setOnCheckChangeListener { _, isChecked ->
             favouriteViewModel.setPushMusicState(isChecked)
         }
-        // Enables the swipe-left delete handled by itemTouchHelper below.
+        // Enables the swipe-left delete handled by itemTouchHelper below, together with the panel
+        // it paints behind the swiped row.
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -171,8 +187,8 @@
     }
 
     private fun startDeleteAnim(deleteView : View, position : Int,  deleteFromSweip : Boolean){
-        // A swiped row is already off screen, so it is removed at once; a tapped row first plays
-        // the icon animation.
+        // A swiped row is already off screen and only its panel is left, so it is removed at once;
+        // a tapped row first plays the icon animation.
         when (deleteFromSweip) {
             true -> {
                 dataList?.removeAt(position)
@@ -210,13 +226,59 @@
 
     /**
      * Drag directions are 0 and onMove returns false, so rows can only be swiped left, not
-     * reordered.
+     * reordered. The callback also paints the delete panel behind every row that is being swiped or
+     * has been swiped out.
      */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT){
+        // Whether the held row was past the swipe threshold on the last draw.
+        private var armed = false
+        // Swiped-out rows whose removal the user has confirmed.
+        private val removingRows = mutableSetOf<View>()
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a row is grabbed and again when it is let go, so each swipe starts
+            // unarmed.
+            armed = false
+            // Row views are recycled: one that has just been grabbed is never still being removed.
+            if (viewHolder != null) removingRows.remove(viewHolder.itemView)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            removingRows.remove(viewHolder.itemView)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            val row = viewHolder.itemView
+            // The same limit ItemTouchHelper uses to accept a swipe, so the label matches what
+            // letting go does.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            val phase = phaseOf(row, -dX, threshold, isCurrentlyActive)
+            if (isCurrentlyActive) {
+                // One tick per crossing, not one per frame.
+                if (phase == SwipePhase.ARMED && !armed) {
+                    row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                armed = phase == SwipePhase.ARMED
+            }
+            swipeDeletePanel.draw(c, row, dX, phase)
+            // The default implementation moves the row itself.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun phaseOf(row: View, distance: Float, threshold: Float, held: Boolean) = when {
+            row in removingRows -> SwipePhase.REMOVING
+            distance <= threshold -> SwipePhase.PULLING
+            held -> SwipePhase.ARMED
+            else -> SwipePhase.SETTLED
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Cancelling rebinds the row with notifyItemChanged, bringing the swiped row back into
-            // view.
+            // view in place of its panel.
             showConfirmDialog("確認是否移除我的最愛", cancelListener = {
                 adapter!!.notifyItemChanged(viewHolder.adapterPosition)
             }){
@@ -224,9 +286,59 @@
                 selectPos = viewHolder.adapterPosition
                 typeDelete = true
                 deleteFromSwipe = true
+                // Nothing else redraws the list here, so the new label needs an invalidate.
+                removingRows.add(viewHolder.itemView)
+                recyclerView.invalidate()
                 // Same request as the tap path, but deleteFromSwipe true skips the icon animation.
                 favouriteViewModel.setFavourites(DEL_FAV, dataList!![viewHolder.adapterPosition].id, FCM_CLOSE)
             }
         }
     })
 }
+
+/**
+ * The stages of a swipe-left delete, each with the colour and label its panel shows.
+ */
+private enum class SwipePhase(val color : Int, val label : String) {
+    /** Up to the threshold: a row let go here slides back, unless it is flung. */
+    PULLING(0xFF757575.toInt(), "移除"),
+    /** Held past the threshold: letting go opens the confirm dialog. */
+    ARMED(0xFFD32F2F.toInt(), "放開以移除"),
+    /** Let go and past the threshold: the confirm dialog is about to open or is open. */
+    SETTLED(0xFFD32F2F.toInt(), "等待確認"),
+    /** Confirmed: the row stays away until the request is answered. */
+    REMOVING(0xFFD32F2F.toInt(), "移除中…")
+}
+
+/**
+ * Paints the strip between a swiped row and the right edge of its slot. The paints and bounds are
+ * reused because draw runs on every frame of a swipe.
+ */
+private class SwipeDeletePanel(context : Context) {
+
+    private val bounds = RectF()
+    private val backgroundPaint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+    }
+    private val labelMargin = 16.dp.toFloat()
+
+    /**
+     * offset is the row's horizontal shift, negative to the left; 0 or more uncovers nothing.
+     */
+    fun draw(canvas : Canvas, row : View, offset : Float, phase : SwipePhase){
+        if (offset >= 0f) return
+        bounds.set(row.right + offset, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+        backgroundPaint.color = phase.color
+        // ascent is negative, so this puts the middle of the text on the middle of the row.
+        val baseline = bounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.save()
+        // Clipping lets the row uncover the label gradually instead of sliding over it.
+        canvas.clipRect(bounds)
+        canvas.drawRect(bounds, backgroundPaint)
+        canvas.drawText(phase.label, bounds.right - labelMargin, baseline, labelPaint)
+        canvas.restore()
+    }
+}
